The tests of the NorvofenUnity entry point leave large parts of it unchecked. With a Unity callback object, only init, login, pay and setCommon are tested. The channel calls (switchAccount, logout, extension, showToolbar, hideToolbar, quit) are tested only through a listener. With a listener, pay and setCommon are never tested, and neither is the rule that malformed pay text is dropped. For setUrl, nothing shows that a later valid call replaces earlier values, or that keys are matched by name rather than by position. Both initialisation modes should be covered for every call, and setUrl's overwrite behaviour should be pinned down.

Each initialisation mode of NorvofenUnity is tested for only half of the calls. unityCallbackGetsJsonAnswers inits with the callback name "GameCallback" and then checks the JSON text for init, login, pay, a malformed pay and setCommon. listenerInitAndChannelCallsAnswer inits with the listener and checks init, login, switchAccount, logout, extension, showToolbar, hideToolbar and quit. A channel call could send nothing, or send a wrong action name, on the Unity side, and no test would fail. The same is true of pay or setCommon on the listener side.

The first addition is a Unity-side test for the channel calls. Each expected message has the same outer shape: "GameCallback.onCallBack {\"action\":...,\"code\":...,\"msg\":...}". Writing this out eight more times invites typos, so I want a small helper that builds it from action, code and an already escaped msg. The caller passes the escaped msg because, as the existing test shows, msg is itself JSON text and appears escaped inside the outer string. The helper does not touch escaping, so the escaping stays visible in each expectation.

I use the helper only in the new test and leave the existing literal expectations in unityCallbackGetsJsonAnswers alone. They document the raw wire text. Rewriting them would change nothing that is checked.

The expected values follow from what the listener test already pins down. login gives userId "10001_1". switchAccount and logout then give "10001_2". extension("share", "p") answers with action "share" and msg "p". showToolbar, hideToolbar and quit answer with an empty msg. On the Unity side the same answers should arrive wrapped. showToolbar, for example, should become {"action":"showToolbar","code":0,"msg":""}. I init this test with landScape false so it also shows the Unity path passes the flags through unchanged: its init msg should read "fullScreen=true,landScape=false".

The second addition is a listener-side test for pay and setCommon. I use values different from the Unity test's "o1"/"6" and "r1" so the expectation cannot match text carried over by accident. A valid pay of {"orderId":"o2","price":"12"} should give "pay 1" followed by the same JSON, because the code 1 comes from the stub. The malformed "{orderId" should produce nothing, as it does on the Unity side. setCommon with {"roleId":"r2"} should give "setCommon 0" followed by that text. So three calls after init yield two answers. I also check that UnityPlayer records no messages in listener mode. The file header says listener answers arrive exactly as they do through Norvofen, which suggests nothing goes to Unity. This relies on UnionTestBase clearing UnityPlayer.messages and answers before each test, which it probably does, given that each existing test asserts a complete list.

The third addition strengthens setUrlFillsAllFieldsOrNone. Today the test shows that a valid call fills all four fields and a truncated call changes none. It never shows that a second valid call replaces the first. Without that, an implementation that writes the fields only once would pass. I add a second valid call with new values on the same dummy host. Its keys are in reverse order: ProductListFilePath, notify, order, productlist. After it, the four fields should read "http://h/p2", "http://h/o2", "http://h/n2", "/data/q", in the order productlist, order, notify, ProductListFilePath. A parser that assigned values by position would put "/data/q" into productlist, and the assertion would catch it.

Under the present lines, only the first two assertions run. After the change, the test also proves that a later call overwrites all four fields and matches keys by name. Because this follows the truncated call, it also shows that a failed parse does not block later valid calls. The test name still fits, since every call either fills all four fields or none.

Finally, the header comment describes the callback mode as checked for answers without naming the channel calls. I extend it slightly so it says that channel calls and pay are covered in both modes, and that setUrl's later valid calls replace earlier values. No production code changes. The existing expectations stay exactly as they are, and only cases are added.

@@ -1,8 +1,9 @@
 /*
  * Tests the static NorvofenUnity entry point in three ways. Initialised with a callback object
- * name, every answer reaches the UnityPlayer stub as one JSON text. Initialised with a listener,
- * answers arrive exactly as they do through Norvofen. setUrl either fills all four address fields
- * from one JSON object or leaves all of them unchanged.
+ * name, every answer, channel calls included, reaches the UnityPlayer stub as one JSON text.
+ * Initialised with a listener, answers, pay and setCommon included, arrive exactly as they do
+ * through Norvofen. setUrl either fills all four address fields from one JSON object, matched by
+ * key and replacing earlier values, or leaves all of them unchanged.
  */
 package com.norvofen.union;
 
@@ -31,6 +32,11 @@
 		return params;
 	}
 
+	// Unity回调的一条消息，msg须已转义
+	private static String unityAnswer(String action, int code, String msg) {
+		return "GameCallback.onCallBack {\"action\":\"" + action + "\",\"code\":" + code + ",\"msg\":\"" + msg + "\"}";
+	}
+
 	@Test
 	public void unityCallbackGetsJsonAnswers() {
 		NorvofenUnity.init(activity, true, true, "GameCallback");
@@ -46,6 +52,29 @@
 				"GameCallback.onCallBack {\"action\":\"login\",\"code\":0,\"msg\":\"{\\\"channelId\\\":\\\"10001\\\",\\\"userId\\\":\\\"10001_1\\\"}\"}",
 				"GameCallback.onCallBack {\"action\":\"pay\",\"code\":1,\"msg\":\"{\\\"orderId\\\":\\\"o1\\\",\\\"price\\\":\\\"6\\\"}\"}",
 				"GameCallback.onCallBack {\"action\":\"setCommon\",\"code\":0,\"msg\":\"{\\\"roleId\\\":\\\"r1\\\"}\"}"),
+				unityMessages());
+	}
+
+	@Test
+	public void unityCallbackGetsChannelAnswers() {
+		// landScape false shows that the flags reach Unity as given.
+		NorvofenUnity.init(activity, true, false, "GameCallback");
+		NorvofenUnity.login();
+		NorvofenUnity.switchAccount();
+		NorvofenUnity.logout();
+		NorvofenUnity.extension("share", "p");
+		NorvofenUnity.showToolbar();
+		NorvofenUnity.hideToolbar();
+		NorvofenUnity.quit();
+		assertEquals(Arrays.asList(
+				unityAnswer("init", 0, "fullScreen=true,landScape=false"),
+				unityAnswer("login", 0, "{\\\"channelId\\\":\\\"10001\\\",\\\"userId\\\":\\\"10001_1\\\"}"),
+				unityAnswer("switchAccount", 0, "{\\\"channelId\\\":\\\"10001\\\",\\\"userId\\\":\\\"10001_2\\\"}"),
+				unityAnswer("logout", 0, "{\\\"channelId\\\":\\\"10001\\\",\\\"userId\\\":\\\"10001_2\\\"}"),
+				unityAnswer("share", 0, "p"),
+				unityAnswer("showToolbar", 0, ""),
+				unityAnswer("hideToolbar", 0, ""),
+				unityAnswer("quit", 0, "")),
 				unityMessages());
 	}
 
@@ -72,6 +101,21 @@
 	}
 
 	@Test
+	public void listenerInitGetsPayAndCommonAnswers() {
+		NorvofenUnity.init(activity, true, true, listener);
+		NorvofenUnity.pay("{\"orderId\":\"o2\",\"price\":\"12\"}");
+		NorvofenUnity.pay("{orderId");// 格式错误，丢弃
+		NorvofenUnity.setCommon("{\"roleId\":\"r2\"}");
+		// The pay code 1 comes from the stub, as on the Unity side.
+		assertEquals(Arrays.asList(
+				"init 0 fullScreen=true,landScape=true",
+				"pay 1 {\"orderId\":\"o2\",\"price\":\"12\"}",
+				"setCommon 0 {\"roleId\":\"r2\"}"), answers);
+		// 监听器形式下Unity不应收到任何消息
+		assertEquals(new ArrayList<String>(), unityMessages());
+	}
+
+	@Test
 	public void setUrlFillsAllFieldsOrNone() {
 		List<String> urls = Arrays.asList("http://h/p", "http://h/o", "http://h/n", "/data/p");
 		NorvofenUnity.setUrl("{\"productlist\":\"http://h/p\",\"order\":\"http://h/o\",\"notify\":\"http://h/n\",\"ProductListFilePath\":\"/data/p\"}");
@@ -80,5 +124,10 @@
 		// the whole parse succeeds.
 		NorvofenUnity.setUrl("{\"productlist\":\"http://x\"");// 格式错误，不改变任何字段
 		assertEquals(urls, Arrays.asList(NorvofenUnity.productlist, NorvofenUnity.order, NorvofenUnity.notify, NorvofenUnity.ProductListFilePath));
+		// A later valid call replaces all four values; keys in reverse order show that fields are
+		// matched by name, not by position.
+		List<String> replaced = Arrays.asList("http://h/p2", "http://h/o2", "http://h/n2", "/data/q");
+		NorvofenUnity.setUrl("{\"ProductListFilePath\":\"/data/q\",\"notify\":\"http://h/n2\",\"order\":\"http://h/o2\",\"productlist\":\"http://h/p2\"}");
+		assertEquals(replaced, Arrays.asList(NorvofenUnity.productlist, NorvofenUnity.order, NorvofenUnity.notify, NorvofenUnity.ProductListFilePath));
 	}
 }
